Screens that take a customer through signing need to know whether the account is ready, and today they cannot ask it. Each caller has to check the identity fields, the ID card images, the bank fields and the phone number itself. The phone number is the awkward part, because it can arrive in either `mobile` or `moblie`, and a caller that reads only one of them wrongly sees it as absent. The model should answer these questions itself. It should give one phone number and report which required details are still missing, in a stable order. The parcel format must not change.

The class today is a plain carrier. Its fields are public, and it round-trips every one of them through a Parcel: writeToParcel and the Parcel constructor agree field for field, and CREATOR delegates to that constructor. Nothing in the class interprets any of the values. The only hint of meaning is the comment on `moblie`. It says that field is separate from `mobile` and is parcelled on its own, which means the phone number can live in two places.

The need follows from how this object is used. `SignInfo` carries an `AccountInfo`, and `CustomerAccountInfo` wraps one as its model, so the object probably feeds a flow that decides whether a customer can sign. That decision depends on a handful of fields: `real_name`, `card_id`, `card_imgs`, a phone number, and the three bank fields `bank_account`, `bank_account_name` and `bank_branch`. Left to callers, each screen repeats the same null-and-empty checks. Each also has to remember that `mobile` may be empty while `moblie` holds the number. That is where the checks are likely to diverge.

I want the model to own these checks and to leave its data and its parcel untouched. No field is renamed, since the names are probably bound to server JSON through `BaseModel`. No instance field is added, so writeToParcel and the Parcel constructor keep their exact order, and the comment warning about that order stays true. Everything new is derived from fields that already exist.

The first piece is a phone accessor. `getPhone()` returns `mobile` when it holds something other than blank text, falls back to `moblie`, and returns null when neither does. I prefer `mobile` because it is the correctly spelled, earlier-declared field. I prefer it also because code that already reads `mobile` keeps seeing the same number whenever both are set. The comment on `moblie` gains a sentence pointing readers to the accessor, so the two fields stop looking interchangeable.

Next come three small predicates. `hasIdentity()` needs both `real_name` and `card_id`. `hasCardImages()` needs at least one non-blank entry in `card_imgs`. `hasBankInfo()` needs all three bank fields. I keep `card_imgs` separate from identity because a customer can type a name and number long before uploading photos. A screen probably wants to prompt for the two separately.

On top of those sits `getMissingItems()`. It returns a list of string keys in a fixed order: real name, ID card number, ID card images, phone, bank account, account holder name, bank branch. `isComplete()` is true exactly when that list is empty. The keys are public constants whose values are the field names, for example "real_name" and "bank_branch". The phone key is "mobile", because that is the field a caller would fill. Constants keep callers from matching on typed strings, and a fixed order lets a screen show the first gap without sorting.

I considered using the verification status ints, `real_name_verify_status` and `bank_verify_status`, for readiness. Nothing in this class says which value means verified, and guessing would bake an assumption into the model. So the new checks are about whether details are filled in, not whether they are verified. The javadoc on `getMissingItems()` says the statuses are not consulted. `card_type` and `bank_type` stay out for the same reason: zero is their default and may well be a legitimate value.

For blankness I add a private static `isBlank` that treats null and whitespace-only text as empty. I could use the platform's `TextUtils.isEmpty`, but it does not trim, so a name of a single space would count as filled in. It is also stubbed in plain JVM unit tests, which would make these methods hard to test without an Android runtime. The only new import is `java.util.ArrayList` for building the result. I write the generic type out in full to match the older style of the anonymous `Creator`.

Take a first example. `mobile` is null, `moblie` is "555 0100", and every other required field is filled. Today a caller that reads `mobile` concludes there is no phone. With the change, `getPhone()` returns "555 0100", `getMissingItems()` returns an empty list, and `isComplete()` is true. Now take a second example. `real_name` is "  ", `card_id` is set, `card_imgs` is a list holding one empty string, both phone fields are null, and the bank fields are set. Today nothing reports anything. With the change the result is "real_name", "card_imgs", "mobile" in that order, and `hasBankInfo()` is still true.

Edge cases are straightforward. A null `card_imgs`, which `createStringArrayList` returns when null was written, simply counts as missing. An empty list does too. The methods never modify fields, so calling them before or after parcelling gives the same answer for the same values. The list returned is fresh each time, so a caller that edits it cannot affect the object.

I also extend the class header comment. It currently describes only the parcel role, and it should mention that the class now reports what a signing still lacks and where the phone number comes from. The writeToParcel comment about adding fields stays correct as written, since nothing new is parcelled.

A test should pin down the fallback order of `getPhone()`. With both fields set it must return `mobile`, with only `moblie` set it returns that, and with both blank it returns null. The test should also check that whitespace-only values count as missing, and check the exact order of keys for an empty object: all seven keys in the documented sequence. It should show that a `card_imgs` of one empty string is missing while one real entry is not. Finally, a round trip through a Parcel should leave `getMissingItems()` unchanged, which confirms the helpers and the format stay independent.

@@ -2,13 +2,16 @@
  * Carries a customer's account, identity and bank details as public fields and flattens them into
  * an Android Parcel so the object can be passed between components. writeToParcel and the Parcel
  * constructor must touch the fields in the same order and with matching types. CREATOR is the hook
- * the Parcelable framework calls to rebuild instances from a parcel.
+ * the Parcelable framework calls to rebuild instances from a parcel. Beyond carrying data, it
+ * reports which details a signing still lacks and resolves the phone number from either mobile
+ * or moblie; these checks only read the fields and never change the parcel format.
  */
 package com.tortavo.housekeeper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfo implements Parcelable {
@@ -32,7 +35,8 @@
     public int real_name_verify_status;
     /**
      * moblie is a separate field from mobile and is parcelled on its own. It is written last,
-     * after card_imgs, not in its declaration position.
+     * after card_imgs, not in its declaration position. Readers that just need a number should
+     * use getPhone(), which prefers mobile and falls back to moblie.
      */
     public String moblie;
     
@@ -42,6 +46,18 @@
      * restored list is an ArrayList.
      */
     public List<String> card_imgs;
+
+    /*
+     * Keys reported by getMissingItems(). Their values are the names of the fields a caller
+     * has to fill; the phone key names mobile.
+     */
+    public static final String ITEM_REAL_NAME = "real_name";
+    public static final String ITEM_CARD_ID = "card_id";
+    public static final String ITEM_CARD_IMGS = "card_imgs";
+    public static final String ITEM_PHONE = "mobile";
+    public static final String ITEM_BANK_ACCOUNT = "bank_account";
+    public static final String ITEM_BANK_ACCOUNT_NAME = "bank_account_name";
+    public static final String ITEM_BANK_BRANCH = "bank_branch";
 
     @Override
     public int describeContents() {
@@ -81,6 +97,44 @@
     }
 
     /**
+     * Returns mobile when it is not blank, otherwise moblie when that is not blank, otherwise null.
+     */
+    public String getPhone() {
+        if (!isBlank(this.mobile)) {
+            return this.mobile;
+        }
+        if (!isBlank(this.moblie)) {
+            return this.moblie;
+        }
+        return null;
+    }
+
+    /** True when both real_name and card_id are filled in. */
+    public boolean hasIdentity() {
+        return !isBlank(this.real_name) && !isBlank(this.card_id);
+    }
+
+    /** True when card_imgs holds at least one non-blank entry. */
+    public boolean hasCardImages() {
+        if (this.card_imgs == null) {
+            return false;
+        }
+        for (String img : this.card_imgs) {
+            if (!isBlank(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when bank_account, bank_account_name and bank_branch are all filled in. */
+    public boolean hasBankInfo() {
+        return !isBlank(this.bank_account)
+                && !isBlank(this.bank_account_name)
+                && !isBlank(this.bank_branch);
+    }
+
+    /**
      * Reads the values back in exactly the sequence writeToParcel wrote them, and is reached
      * through CREATOR.createFromParcel.
      */
@@ -107,6 +161,46 @@
         this.moblie = in.readString();
     }
 
+    /**
+     * Lists the details a signing still needs as ITEM_* keys, in this fixed order: real name,
+     * ID card number, ID card images, phone, bank account, account holder name, bank branch.
+     * Returns a new, empty list when nothing is missing. Verification statuses are not consulted.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.real_name)) {
+            missing.add(ITEM_REAL_NAME);
+        }
+        if (isBlank(this.card_id)) {
+            missing.add(ITEM_CARD_ID);
+        }
+        if (!hasCardImages()) {
+            missing.add(ITEM_CARD_IMGS);
+        }
+        if (getPhone() == null) {
+            missing.add(ITEM_PHONE);
+        }
+        if (isBlank(this.bank_account)) {
+            missing.add(ITEM_BANK_ACCOUNT);
+        }
+        if (isBlank(this.bank_account_name)) {
+            missing.add(ITEM_BANK_ACCOUNT_NAME);
+        }
+        if (isBlank(this.bank_branch)) {
+            missing.add(ITEM_BANK_BRANCH);
+        }
+        return missing;
+    }
+
+    /** True when getMissingItems() reports nothing. */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
         @Override
         public AccountInfo createFromParcel(Parcel source) {
